Copying styled text does more parcel work than it needs to. Each styled range takes a fresh parcel from the pool and recycles the previous one, the last parcel is never returned to the pool, and every encoded payload gets copied an extra time. Copying long, heavily styled messages should stay cheap, and the clipboard content must stay exactly as it is.

In the default branch of invoke, the encoder gets a placeholder parcel from Parcel.obtain before the loop. Then, for every StyledRange, it calls encoder.parcel.recycle() and Parcel.obtain() again so that each range starts from an empty parcel. For n ranges that is n + 1 obtains and n recycles. The parcel left after the last range is never recycled, so every copy with styles drops one parcel from the pool. The Base64 result is also wrapped in new String(...), which copies a string that encodeToString has just built.

Per range, all I need is an empty parcel with its write position at 0. Parcel.setDataSize(0) truncates the data, and when the position is past the new size it moves the position back as well. I also call setDataPosition(0) so the intent is plain. One parcel obtained before the loop can then be reused for every range and recycled once after the loop, inside the same non-empty branch where it was obtained. I considered only adding a final recycle and keeping the per-range obtain/recycle pair. That fixes the leak, but the pool traffic stays proportional to the number of ranges, and that traffic is the cost here. Dropping the new String wrapper needs no reasoning beyond noting that encodeToString already returns a fresh String.

The payload must not change. marshall returns the parcel's current data, and after truncating to zero that is exactly what the range's tagged writes add, just as with a fresh parcel. Take a range with only a font size: today it produces a parcel holding tag 2 followed by the encoded unit. With the reused parcel it produces the same bytes, even if the previous range wrote a long shadow payload. A test should copy two ranges where the first is heavier, such as a shadow plus a background, and the second has only a font size. It should then assert that the second Annotation's value equals what a lone font-size range produces. When there are no spans the branch is skipped, so no parcel is obtained or recycled, as before.

For a text with three styled ranges, the present code obtains four parcels, recycles three and leaks one. The new code obtains one parcel and recycles it. The annotations, the clip and the snackbar launch stay the same.

@@ -170,8 +170,9 @@
                 if (!(ranges != null ? ranges : spanStyles).isEmpty()) {
                     SpannableString spannableString = new SpannableString(clipText);
                     SpanEncoder encoder = new SpanEncoder(0);
-                    // Placeholder parcel; each range recycles the current one and obtains a fresh
-                    // one, so bytes from one range never reach the next range's payload.
+                    // One parcel serves every range; it is emptied before each range, so bytes
+                    // from one range never reach the next range's payload, and it is recycled once
+                    // all ranges are encoded.
                     encoder.parcel = Parcel.obtain();
                     if (ranges != null) {
                         spanStyles = ranges;
@@ -182,8 +183,9 @@
                         SpanStyleData style = (SpanStyleData) range.item;
                         int start = range.start;
                         int end = range.end;
-                        encoder.parcel.recycle();
-                        encoder.parcel = Parcel.obtain();
+                        // Truncating to zero also moves the write position back to the start.
+                        encoder.parcel.setDataSize(0);
+                        encoder.parcel.setDataPosition(0);
                         // Each style attribute is written only when set, preceded by its own tag
                         // byte from 1 to 12, so the payload records which attributes are present.
                         // Unset colors equal ColorValues.UNSPECIFIED and unset units equal
@@ -268,13 +270,14 @@
                         }
                         // The marshalled parcel bytes become Base64 text so the payload fits into
                         // an Annotation's string value.
-                        String encodedStyle = new String(Base64.encodeToString(encoder.parcel.marshall(), 0));
+                        String encodedStyle = Base64.encodeToString(encoder.parcel.marshall(), 0);
                         Annotation annotation = new Annotation("androidx.compose.text.SpanStyle", encodedStyle);
                         clipText = spannableString;
                         // Each range adds one Annotation over start to end of the same
                         // SpannableString, so every encoded range ends up on the copied text.
                         spannableString.setSpan(annotation, start, end, 33);
                     }
+                    encoder.parcel.recycle();
                 }
                 // The label is fixed; the content is the spannable when any range was encoded, and
                 // otherwise the plain text.
